Most of the failing methods in this class build their exception in a roundabout way. Each one throws a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. The two clock-direction checks also nest an if inside an else where a plain else-if chain says the same thing. Both patterns make short methods look more involved than they are. The methods should read directly. Callers must notice no difference: the same exception type, cause and messages, and the same printed lines.

Ten methods in this class, from throwFault through throwHiccup, share one body. Each opens a try block, throws a new Exception("Failed") inside it, catches that same Exception at once, and throws a new RuntimeException(e) from the catch. The try never does anything except throw, so the catch always runs. The result is always an unchecked RuntimeException whose cause is the checked Exception carrying "Failed".

The try/catch is only there to turn a checked exception into an unchecked one, so the method can skip a throws clause. The RuntimeException constructor that takes a Throwable does that on its own. Creating the Exception and handing it straight to the constructor gives the same object graph without the detour. Written as one throw statement, each method states its whole contract in one line: it always fails, and the cause is an Exception with message "Failed".

I also considered declaring throws Exception and throwing the checked exception directly. That changes what callers must write, because every call site would then have to catch or declare a checked exception. The header comment and the throwFault documentation both describe the unchecked wrapper as the point, so that alternative is out. Throwing a bare RuntimeException("Failed") without a cause would also be wrong, because getCause() would then return null where it now returns the original Exception. The direct form that keeps the cause is the only one that leaves the observable behaviour unchanged.

For the behaviour to be the same, the messages must match. Today, calling throwFault gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the Throwable-taking constructor uses the cause's toString() as its message. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the direct form the same constructor receives the same kind of Exception with the same text, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". Calling throwHiccup or any of the other eight gives exactly the same pair.

Stack traces are the one detail worth a closer look. A Throwable records its trace when it is constructed. Today the inner Exception is built on the line inside the try, and the RuntimeException on the line inside the catch. Both lines belong to the same method. After the change both objects are built on one line, still inside the same method. The top frame of each trace therefore still names that method, and only the line number within it moves. No caller can reasonably rely on the line number.

The comment inside throwFault says the cause's stack trace "still points at the throw inside the try". Once the try is gone that sentence is false, so I reword it to say the cause's trace points into this method, which is true of the new line. The Javadoc above throwFault says the method never returns normally and that wrapping lets it omit a throws clause. Both stay true, so that block stays as it is. The file header says each throw method creates a checked Exception, "catches it at once and rethrows it wrapped". That also stops being accurate, so I rewrite those lines to say the Exception is thrown wrapped directly, and keep the rest of the paragraph word for word.

The second roundabout pattern is in checkTimeHold and checkTimeRun. Each takes a start reading from System.currentTimeMillis() and compares a second reading against it. If that reading is less than start, it prints "Time travelling, woo hoo!". Otherwise it opens an else block whose only content is another if/else: a third reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". An else that holds nothing but an if is the textbook case for else-if. Flattening it gives a single three-way chain at one indentation level.

Order of evaluation matters here, because each condition reads the clock afresh. In the nested form, the third reading happens only when the second one was not less than start. In an else-if chain the second condition is also evaluated only when the first is false. The number of clock reads and their order are therefore the same on every path. The Javadoc on checkTimeHold, which speaks of comparing a second and then a third reading, stays correct word for word.

A concrete case for the clock checks: suppose start is 1000 and the next two readings are 1000 and 1000. The first condition, 1000 < 1000, is false. The nested form then checks 1000 == 1000 and prints "Time stood still!", and the chain does exactly the same. Now suppose the readings are 1000 and then 1001. The first test is false, the equality test is false, and both forms print "Ok, time still moving forward". A first follow-up reading of 999 prints "Time travelling, woo hoo!" under both forms and takes no third reading in either.

I am deliberately leaving the three-reading design alone. Comparing against one captured second value would arguably be more sensible, but it would change which line prints in rare cases. The documentation also describes the present behaviour explicitly. The task is about idiom, not semantics.

I also leave the four counting loops, the Date methods and the two greeting printers untouched. They do not use the try-then-catch or the else-holding-only-an-if pattern this task targets. Nothing calls these methods from elsewhere in the program as far as I know, and every method keeps its name, visibility and signature anyway. No import changes, because RuntimeException and Exception come from java.lang and Date is already imported.

Because the throw methods are textually identical, I have to be careful to change all ten and not just some. A half-converted class would be more confusing than either consistent version. The adjacent groups are Fault, Crash and Break at the top; Error next to checkTimeRun; Alarm, Glitch and Stall; and Jam, Snag and Hiccup. I handle them group by group. Formatting follows the file: four-space indentation, a single statement in each method body, and the same string literal "Failed".

A test for the throw methods should call each of the ten and assert several things. The thrown object is exactly a RuntimeException. getCause() is an instance of Exception but not of RuntimeException. The cause's message is "Failed". The outer message is "java.lang.Exception: Failed". It can also check that the first frame of the cause's trace names the invoked method, which pins down the reworded comment.

The clock checks are harder to test deterministically, because they read the real clock. A test can still capture standard output and assert that exactly one line is printed. It should also assert that the line is one of the three known texts, which guards against a flattened chain accidentally printing two lines or none.

@@ -1,7 +1,7 @@
 /*
  * Mostly methods that fail on purpose. Each throw method creates a checked Exception with message
- * "Failed", catches it at once and rethrows it wrapped in a RuntimeException, so callers receive
- * an unchecked exception whose getCause() is the original. Alongside these sit two greeting
+ * "Failed" and throws it directly wrapped in a RuntimeException, so callers receive an unchecked
+ * exception whose getCause() is the original. Alongside these sit two greeting
  * printers, clock-direction checks, Date snapshots and ten-step counting loops. The class has no
  * fields, so calls are independent of each other and of order.
  */
@@ -27,29 +27,17 @@
      * RuntimeException can reach the "Failed" Exception through getCause().
      */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception becomes the cause, so its stack trace still points at the
-            // throw inside the try.
-            throw new RuntimeException(e);
-        }
+        // The original exception becomes the cause, so its stack trace still points into this
+        // method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -60,12 +48,10 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -77,48 +63,30 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeRun() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimeStamp() {
@@ -126,27 +94,15 @@
     }
 
     void throwJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
